The notice strip on the home screen does not cope with imperfect notice replies. An empty reply, or one without a row list, leaves the last notice on screen after a pull-to-refresh. A row that lacks a release status, a shown notice with no content, or a reply that is not valid JSON makes the callback throw instead of degrading. The prefix can also come from a notice that is not the one shown. The strip should show a released notice with text, prefixed by that notice's own label, or it should be hidden.

Today the notice callback parses the reply with JSON.parseObject. It returns early when the parse gives null or when getRows().size() is 0, and the comment there says this leaves the strip's visibility as it was. On first load that is harmless. But initView runs again on every pull-to-refresh, so a server that has withdrawn its last notice and now answers with an empty row list leaves the old "label:content" text visible. The strip should reflect the latest reply, so an empty reply has to hide it.

The same early-return line calls getRows().size() without checking getRows() itself. A reply whose JSON has no rows key parses to a bean with a null list, and the size call throws. A body that is not JSON at all, such as an HTML error page passed through as a success, makes fastjson throw JSONException from parseObject. Both failures surface inside the request callback rather than as a hidden strip.

Inside the loop, rows.get(i).getReleaseStatus().equals("HAVE_RELEASE") assumes every row carries a status. One draft notice without a status throws, and the released notices after it are never considered. In the display branch, content.length() throws when the first released notice has null content. If that content is merely empty, the strip shows "label:" with nothing after it.

The last weakness is the prefix. noticeTypeLabel is read from marqueeBean.getRows().get(0) before filtering, and the existing comment admits it can come from an unreleased row. With rows [draft notice labelled A, released notice labelled B with content "x"], the strip today reads "A:x". That puts the label of one notice on the text of another. When that first row has no label, the concatenation prints "null:x".

I keep the fix inside the one callback and its field comment. I could route the notice request through validateReponse, as the user-info request in initDate does, but that only filters HTTP status. It says nothing about bodies that are successful yet empty or malformed, so it does not address these cases. I could also hide the strip in onError. A network failure, though, says nothing about whether the old notice is still valid, and keeping the last known notice there is a reasonable choice. So onError stays empty, and only replies that actually arrive decide visibility.

The parse goes into a try/catch for JSONException that treats a malformed body as null. This needs a new import of com.alibaba.fastjson.JSONException next to the other fastjson imports. The early return then checks marqueeBean == null, getRows() == null and an empty list together, and in all three cases it sets ll_marquee to GONE before returning. The label read before filtering goes away. The loop takes each row into a local and keeps it only when the row is non-null, "HAVE_RELEASE".equals(row.getReleaseStatus()) holds, and TextUtils.isEmpty(row.getContent()) is false. The constant-first equals makes a missing status a plain mismatch. The display branch reads both the label and the content from listMarquee.get(0). It shows "label:content" when the label is present and the content alone when the label is empty or null. The existing content.length() check that appends s stays where it is, now with non-empty content guaranteed.

Some behaviour does not change. A reply with at least one released notice with text still shows only the first such notice and sets the strip VISIBLE. A reply whose rows are all unreleased still hides the strip through the listMarquee.size()==0 branch. The else branch for rows.size() == 0 is now unreachable after the stronger early return, but it is harmless, so I leave it as it is. The field comment on listMarquee currently promises a list of notices whose status is "HAVE_RELEASE", built fresh for each reply. I amend it to mention the content requirement and to say that a malformed or row-less reply hides the strip and keeps the previous list, because that path returns before a new list is built.

Two worked cases show the difference. For the body {"rows":[]}, the present code returns early, and a strip made visible by an earlier refresh keeps its old text. The new code sets ll_marquee to GONE. For rows [{releaseStatus: null, label A}, {releaseStatus: "HAVE_RELEASE", label B, content "x"}], the present code throws on the first row's equals call. The new code skips that row and shows "B:x". A third case is a single released row with content "x" and no label. It shows "null:x" today and "x" afterwards.

A test should pin down each of these. An empty row list after a previously shown notice should leave the strip GONE. A body without a rows key and a non-JSON body should each hide the strip without throwing. A row with a null status ahead of a released one should show the released notice with its own label. A released notice with empty content followed by one with text should show the second. A released notice without a label should show its content alone. The existing behaviour, where the first of two released notices wins, is worth keeping as a regression case.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.ylc_gys.R;
@@ -131,8 +132,9 @@
      */
     private List<ConsultingBean.RowsBean> consultingRowsList = new ArrayList<>();
     /**
-     * Notices from the latest notice reply whose release status is "HAVE_RELEASE". A new list is
-     * built for each reply.
+     * Notices from the latest notice reply whose release status is "HAVE_RELEASE" and whose
+     * content is not empty. A new list is built for each reply that has at least one row; a reply
+     * that is malformed or has no rows hides the strip and keeps the previous list.
      */
     List<MarqueeBean.RowsBean> listMarquee;
 
@@ -266,41 +268,57 @@
 
             @Override
             public void onResponse(String response, int id) {
-                MarqueeBean marqueeBean = JSON.parseObject(response, MarqueeBean.class);
-                // Returns early on a null parse or an empty row list, leaving the strip's
-                // visibility as it was.
-                if (marqueeBean == null || marqueeBean.getRows().size() == 0) return;
+                MarqueeBean marqueeBean;
+                try {
+                    marqueeBean = JSON.parseObject(response, MarqueeBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON counts as a reply without notices.
+                    marqueeBean = null;
+                }
+                // A reply that cannot be parsed, has no row list or has an empty one hides the
+                // strip, so a refresh does not keep showing the notice of an earlier reply.
+                if (marqueeBean == null || marqueeBean.getRows() == null
+                        || marqueeBean.getRows().size() == 0) {
+                    ll_marquee.setVisibility(View.GONE);
+                    return;
+                }
                 List<MarqueeBean.RowsBean> rows = marqueeBean.getRows();
-
-
-                // The label prefix is taken from the first row of the reply before filtering, so
-                // it can come from a row that is not released.
-                String noticeTypeLabel = marqueeBean.getRows().get(0).getNoticeTypeLabel();
 
                 if (rows.size() != 0) {
                     listMarquee = new ArrayList<>();
 
+                    // Keeps released notices that have text to show. A null row, a row without a
+                    // status or a row with empty content is skipped instead of failing the reply.
                     // For example, rows with statuses HAVE_RELEASE, another status and
-                    // HAVE_RELEASE give a two-item listMarquee, and only the first of those is
-                    // shown.
+                    // HAVE_RELEASE, all with content, give a two-item listMarquee, and only the
+                    // first of those is shown.
                     for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i).getReleaseStatus().equals("HAVE_RELEASE")) {
-                            listMarquee.add(rows.get(i));
+                        MarqueeBean.RowsBean row = rows.get(i);
+                        if (row != null && "HAVE_RELEASE".equals(row.getReleaseStatus())
+                                && !TextUtils.isEmpty(row.getContent())) {
+                            listMarquee.add(row);
                         }
                     }
 
-                    // Hides the whole strip when no notice in the reply has been released.
+                    // Hides the whole strip when no notice in the reply can be shown.
                     if (listMarquee.size()==0){
                         ll_marquee.setVisibility(View.GONE);
                     } else {
                         ll_marquee.setVisibility(View.VISIBLE);
-                        // Only the first released notice is shown, as "label:content".
-                        String content = listMarquee.get(0).getContent();
+                        // Only the first released notice is shown, as "label:content" with that
+                        // notice's own label, or as the content alone when it has no label.
+                        MarqueeBean.RowsBean notice = listMarquee.get(0);
+                        String noticeTypeLabel = notice.getNoticeTypeLabel();
+                        String content = notice.getContent();
                         String s = "";
                         if (content.length() > 14) {
                             s = "";
                         }
-                        tv_marquee.setText(noticeTypeLabel + ":" + content+s);
+                        if (TextUtils.isEmpty(noticeTypeLabel)) {
+                            tv_marquee.setText(content + s);
+                        } else {
+                            tv_marquee.setText(noticeTypeLabel + ":" + content+s);
+                        }
                     }
                 } else {
                     ll_marquee.setVisibility(View.GONE);
